HelperPopupDialog always opens on the side of the anchor that the caller asks for, even when there is not enough space on that side. A popup requested above an anchor near the top of the visible area, or below one near the bottom, has no room to show its whole message. Callers should be able to opt in, while building the popup, to having it open on the opposite side when only that side can hold it, with the pointer still facing the anchor. Popups that do not opt in must behave exactly as they do now.

At present `show` takes a `PopupType` and follows it without question. It picks the triangle from `type`, applies the margins, and branches on `type` again to place the window. Nothing between those steps looks at where the anchor sits in the visible area or how tall the popup is. The side is therefore a guess that the caller makes before anyone knows whether the message fits there.

That guess is hard to make well from outside. The order summary, goods replacement and order footer screens all call `show(PopupType.ABOVE)`, and their anchors probably live in content that scrolls, so the same anchor can be in the middle of the screen one moment and just under the top edge the next. The height varies as well, because a popup can carry one message or a list of rows. The popup is the only object that holds the content, the anchor and `correlationY` together, so the decision belongs here.

Take concrete numbers in pixels. The visible frame runs from 60 to 1800, the anchor's top is at 200 on screen and its height is 40, the popup is 220 tall, and `correlationY` is 10. With `ABOVE`, the popup would need to start at 200 minus 220, which is -20, although the visible area only begins at 60. Today `show` still selects the bottom triangle and takes the `ABOVE` branch. There are only 140 pixels between the frame's top and the anchor, while below the anchor there are 1800 minus 240, or 1560.

With the option turned on, the same call compares 220 with 140 and finds that the popup does not fit above. It then compares 220 plus 10 with 1560, finds that it fits below, and chooses `BELOW`. The window goes through `showAsDropDown(anchorView, 0, correlationY)`, so its top lands at 250 and its bottom at 470. The top triangle is the visible one, which is correct for a popup under its anchor.

The reverse case works the same way. If the anchor's top is at 1700 with the same height of 40, only 60 pixels remain below it, and the popup needs 230 there because of `correlationY`. Above it there are 1640. A request for `BELOW` then becomes `ABOVE`, the bottom triangle is shown, and the existing hide and re-show sequence takes over.

I considered leaving the matter to the platform, since `PopupWindow` has placement rules of its own for a drop-down that runs past an edge. That does not solve the problem here, because the triangle is part of our content and is chosen before the window is placed. If the platform moved the window, the pointer would still be the one picked for the original side. The side has to be settled in `show`, before the final triangle is set.

I also considered flipping for everyone. It would probably help most screens, but it would change where existing popups appear without their callers asking. A boolean that defaults to false, set through a `provide` method like the offsets, keeps this a choice per popup. The new builder property goes last and has a default, so constructing `Builder()` with no arguments compiles and means what it does today. With the flag off, `side` is simply `type`, and no extra measuring happens.

The height needs care. The popup is as wide as the window, so a long message wraps at that width. Measuring the content with an unbounded width could report a single long line and underestimate the height badly, which would make the check say that a popup fits when it does not. So I measure with the visible frame's width as an exact width and leave the height unspecified, which gives the height the wrapped text really wants.

The triangle is part of that height too. I therefore apply the triangle for the requested side and the margins before I measure, so the content has exactly one triangle visible, as it will when shown. If the chosen side differs, I swap the triangles afterwards. This assumes that the two triangles are equally tall, which is probably so since they are the same pointer turned over, but the layout should be checked. Moving the two visibility assignments into `applyTriangle` avoids writing that rule twice.

Both the frame and the anchor must be in the same coordinate space. `getWindowVisibleDisplayFrame` reports screen coordinates, so I pair it with `getLocationOnScreen` rather than `getLocationInWindow`. Mixing the two would look right in a full-screen window and go wrong in a dialog or in split screen, where the window does not start at the screen's origin.

The offset counts on one side only. `correlationY` shifts a popup under the anchor, so the room needed below is the height plus `correlationY`, and a negative value reduces it. The popup above the anchor does not use `correlationY`, so only the height matters there. I leave that asymmetry alone, because making `ABOVE` honour the offset would move popups for callers who set it today.

Two boundaries need a definite answer. A popup that fits exactly, for example 140 pixels tall with 140 available, counts as fitting and stays where it was requested. When neither side has room, the requested side is kept. Choosing the larger side instead would be defensible, but it would move the popup without giving the reader the whole message, and the caller's choice is the more predictable fallback.

The posted callback needs no change in logic. It decides by the content's visibility rather than by the requested type, so a request for `ABOVE` that ends up below leaves the content visible and the callback returns early, while a request for `BELOW` that ends up above is hidden and then shown again. Its comment, however, says that `BELOW` popups are never hidden, which would become false for a flipped request, so it should speak of where the popup is placed. The file header and the builder's comment on unset fields also have to cover the new flag.

Tests should fix the anchor's position and the frame, then check which triangle is visible for each requested side with the flag on: enough room, too little room with space opposite, too little on both sides, and an exact fit. One case should set `correlationY` so that it alone decides whether the popup fits below, and another should use a message long enough to wrap. The same cramped anchors with the flag off should keep the requested side, which pins down the promise to existing callers.

@@ -5,10 +5,14 @@
  * no message was set. show(BELOW) drops the popup under the anchor, shifted by correlationY.
  * show(ABOVE) first places it invisibly below the anchor, then a callback posted during
  * construction re-shows it above the anchor once its height is known.
+ *
+ * By default the popup always takes the side passed to show. With flipToFit it moves to the
+ * opposite side of the anchor when only that side has room for the whole popup.
  */
 package ua.albedor.android.presentation.ui.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
     private val anchorView: View?,
     message: Message?,
     private val correlationX: Int,
-    private val correlationY: Int
+    private val correlationY: Int,
+    private val flipToFit: Boolean
 ) : PopupWindow() {
     /**
      * The content is filled once here by message type, and it becomes the window's content before
@@ -78,7 +83,8 @@
 
         // a popup shown invisible (ABOVE) is re-shown above the anchor once its content is laid out
         contentView.post {
-            // BELOW popups are never hidden, so for them the callback stops here.
+            // Popups placed below the anchor are never hidden, so for them the callback stops
+            // here. This includes a popup requested ABOVE that was flipped.
             if (contentView.visibility == View.VISIBLE) {
                 return@post
             }
@@ -94,16 +100,24 @@
         }
     }
 
+    /**
+     * Shows the popup on the side of the anchor given by [type]. A popup built with flipToFit may
+     * open on the opposite side instead, and its triangle then follows it.
+     */
     fun show(type: PopupType) {
-        // ABOVE uses the bottom triangle and BELOW the top one, so the pointer sits on the side
-        // facing the anchor.
-        binding.ivTriangle.visibility = if (type == PopupType.ABOVE) View.GONE else View.VISIBLE
-        binding.ivTriangleBottom.visibility = if (type == PopupType.ABOVE) View.VISIBLE else View.GONE
+        applyTriangle(type)
 
         // applyMargins dereferences the anchor, so show throws if the builder got no anchor view.
         applyMargins(correlationX)
 
-        when (type) {
+        // The requested triangle and the margins are already applied, so chooseSide measures the
+        // content as it would be shown.
+        val side = if (flipToFit) chooseSide(type) else type
+        if (side != type) {
+            applyTriangle(side)
+        }
+
+        when (side) {
             PopupType.BELOW -> {
                 showAsDropDown(anchorView, 0, correlationY)
             }
@@ -114,6 +128,54 @@
                 contentView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the opposite side when the popup fits only there. In every other case, including
+     * the one where neither side has room, the requested side is kept.
+     */
+    private fun chooseSide(requested: PopupType): PopupType {
+        val anchor = anchorView!!
+
+        // The visible frame is in screen coordinates, so the anchor's location has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        // correlationY shifts the popup only when it is below the anchor.
+        val popupHeight = measureHeight(visibleFrame.width())
+        val fitsAbove = popupHeight <= roomAbove
+        val fitsBelow = popupHeight + correlationY <= roomBelow
+
+        // Example: height 220, correlationY 10, 140 above and 1560 below turn ABOVE into BELOW.
+        return if (requested == PopupType.ABOVE) {
+            if (!fitsAbove && fitsBelow) PopupType.BELOW else requested
+        } else {
+            if (!fitsBelow && fitsAbove) PopupType.ABOVE else requested
+        }
+    }
+
+    /**
+     * The popup is as wide as the window, so long texts wrap. Measuring at that width gives the
+     * height with the wrapped lines included.
+     */
+    private fun measureHeight(availableWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun applyTriangle(side: PopupType) {
+        // ABOVE uses the bottom triangle and BELOW the top one, so the pointer sits on the side
+        // facing the anchor.
+        binding.ivTriangle.visibility = if (side == PopupType.ABOVE) View.GONE else View.VISIBLE
+        binding.ivTriangleBottom.visibility = if (side == PopupType.ABOVE) View.VISIBLE else View.GONE
     }
 
     private fun applyMargins(correlationX: Int) {
@@ -145,14 +207,15 @@
 
     /**
      * Each provide or set call returns the same builder for chaining, and unset fields stay null
-     * or 0.
+     * or 0. flipToFit stays false unless it is provided.
      */
     data class Builder(
         private var context: Context? = null,
         private var anchorView: View? = null,
         private var message: Message? = null,
         private var correlationX: Int = 0,
-        private var correlationY: Int = 0
+        private var correlationY: Int = 0,
+        private var flipToFit: Boolean = false
     ) {
         fun provideContext(context: Context?) = apply {
             // A null context is rejected immediately, at the call rather than at build().
@@ -168,6 +231,12 @@
         fun provideCorrelationX(correlationX: Int) = apply { this.correlationX = correlationX }
         fun provideCorrelationY(correlationY: Int) = apply { this.correlationY = correlationY }
 
+        /**
+         * With true, the popup opens on the opposite side of the anchor when the side passed to
+         * show is too small for it and the opposite one is not.
+         */
+        fun provideFlipToFit(flipToFit: Boolean) = apply { this.flipToFit = flipToFit }
+
         fun setMessage(message: Message) = apply { this.message = message }
 
         fun build() = HelperPopupDialog(
@@ -175,7 +244,8 @@
             anchorView,
             message,
             correlationX,
-            correlationY
+            correlationY,
+            flipToFit
         )
     }
 }
